The schedule comparator test does not prove that the PCT503 comparators sort by the field they claim to. In its rows, start-time order and column order agree, so a comparator keyed on the wrong field would pass both checks. The column check also runs after an unseeded `Collections.shuffle`, so each run tests different input, and sometimes input that is already sorted. The test should be deterministic and use rows whose two orders conflict. Each comparator should then have to reorder what the other leaves behind, with both fields checked after every sort.

The last test in the class, `scheduleComparatorsSortAscending`, covers three comparators. The `ScheduleBean` part is sound. It starts from 720, 60, 1320, which `ScheduleStartComparator` has to rearrange, and it compares the whole resulting list against 60, 720, 1320. The weak part is the `PCT503ScheduleBean` half. It builds rows from {900, 3}, {300, 1}, {600, 2}, sorts them with `PCT503StartTimeComparator`, and checks only the first and last start times. It then shuffles the list and sorts it with `ColumnNameComparator`, checking only the first and last column names.

The trouble is in the data. In those three rows the smaller start time always goes with the smaller column: 300 with 1, 600 with 2, 900 with 3. Sorting by either field therefore produces the same sequence of rows. If `PCT503StartTimeComparator` compared column names by mistake, it would still put 300 first and 900 last. If `ColumnNameComparator` compared start times, it would still put column 1 first and column 3 last. The existing comment admits the orders agree. Its answer is to shuffle first so the column sort "does its own work", but shuffling does not fix the ambiguity. Whatever order the shuffle produces, a start-keyed comparator restores 1, 2, 3 just as a column-keyed one does.

The shuffle adds a second problem. `Collections.shuffle(rows)` has no seed, so each run feeds the comparator a different permutation. One of the six permutations of three rows is the sorted one. In that case the sort has nothing to do, and a comparator that returns zero for everything would pass. A test whose strength depends on a coin toss is not doing its job, and when it fails it cannot be replayed with the same input.

What I want is deterministic input in which the two orders conflict, so each comparator has to undo the other's order. Take the rows {900, 1}, {300, 3}, {600, 2}. Sorted by start time they read 300, 600, 900, and their columns must come out 3, 2, 1. Sorted by column they read 1, 2, 3, and their start times must come out 900, 600, 300. A comparator keyed on the wrong field now gives the wrong sequence for the field being asserted.

Consider a faulty `ColumnNameComparator` that compares start times. After the first sort the rows are already in start order, so it would leave the columns at 3, 2, 1, and the assertion expecting 1, 2, 3 fails. With the present data, the same faulty comparator sorts the shuffled rows into 300/1, 600/2, 900/3 and passes. Likewise, a `PCT503StartTimeComparator` that compared columns would produce starts 900, 600, 300 on the new rows and fail, where the old rows let it through.

I also want each sort to start from a real permutation rather than from whatever the previous step happened to leave. The new data gives that without randomness. The first start-time sort starts from 900, 300, 600, which is neither ascending nor descending. The column sort then starts from columns 3, 2, 1, the exact reverse of its target. A final start-time sort starts from 900, 600, 300, again fully reversed. That final step is cheap and confirms that `PCT503StartTimeComparator` can reverse a list as well as untangle a mixed one. It also shows that the rows still carry both fields intact after two reorderings.

I considered keeping the shuffle and passing a seeded `Random`. That would make the test repeatable. But it would still rest on rows whose two orders agree, and the seed would hide which permutation is actually tested. Picking the data so the orders conflict removes the reason for the shuffle. The test then says plainly which input it uses. `Collections.shuffle` is no longer called, but `Collections` is still needed for `sort`, so the imports stay as they are.

On the assertions: for three elements, a correct first and last element does fix the middle one, so the old checks were not incomplete in that sense. Still, comparing whole lists, as the `ScheduleBean` half already does with `Arrays.asList`, gives a failure message that shows the full order. It also lets each step assert both fields, which is the whole point of the fix. To keep this readable I am adding three small private helpers next to the test. `pct503Rows` builds the beans from start/column pairs, reusing the setter calls the test already makes. `startTimes` and `columnNames` collect the two fields of a list in order. They use only `ArrayList`, `List` and the bean accessors the test already calls, and the setters already take plain ints.

The accessors are compared through `List<Integer>`, the same way the existing `ScheduleBean` assertion compares `getStartTime()` values. So whether the getters return a primitive or a boxed int, the comparison works. `getColumnname()` is already used where an int is expected, matching `setColumnname` being called with `v[1]`. I am not asserting anything about ties. Neither comparator's behaviour on equal keys is pinned down anywhere here, and stability is `Collections.sort`'s business, not the comparators'.

The `ScheduleBean` part and its three input values stay as they are. The method name and the section comment also stay accurate, since every sort is still ascending. The comment that currently explains the shuffle becomes false, so it is replaced by one explaining why the new rows pair the largest start time with the smallest column.

The test should now pin down three things. `PCT503StartTimeComparator` orders by start time even where that reverses the column order. `ColumnNameComparator` orders by column even where that reverses the start order. Both produce the same result on every run. No production code changes. Callers of the comparators see nothing different. Only the test becomes able to fail when one of them looks at the wrong field.

@@ -132,22 +132,50 @@
         Collections.sort(slots, new ScheduleStartComparator());
         assertEquals(Arrays.asList(60, 720, 1320), Arrays.asList(slots.get(0).getStartTime(), slots.get(1).getStartTime(), slots.get(2).getStartTime()));
 
+        // Start order and column order run against each other in these rows (the latest start has
+        // the first column), so each comparator has to undo the order the other one leaves, and a
+        // comparator that looked at the wrong field would give the wrong sequence. No shuffle: the
+        // input of every sort is fixed.
+        List<PCT503ScheduleBean> rows = pct503Rows(new int[][]{{900, 1}, {300, 3}, {600, 2}});
+        Collections.sort(rows, new PCT503StartTimeComparator());
+        assertEquals(Arrays.asList(300, 600, 900), startTimes(rows));
+        assertEquals(Arrays.asList(3, 2, 1), columnNames(rows));
+
+        // Columns now read 3, 2, 1: the column sort has to reverse them.
+        Collections.sort(rows, new ColumnNameComparator());
+        assertEquals(Arrays.asList(1, 2, 3), columnNames(rows));
+        assertEquals(Arrays.asList(900, 600, 300), startTimes(rows));
+
+        // Start times now read 900, 600, 300: sorting by start time has to reverse them again.
+        Collections.sort(rows, new PCT503StartTimeComparator());
+        assertEquals(Arrays.asList(300, 600, 900), startTimes(rows));
+        assertEquals(Arrays.asList(3, 2, 1), columnNames(rows));
+    }
+
+    private static List<PCT503ScheduleBean> pct503Rows(int[][] values) {
         List<PCT503ScheduleBean> rows = new ArrayList<>();
-        int[][] values = {{900, 3}, {300, 1}, {600, 2}};
         for (int[] v : values) {
             PCT503ScheduleBean b = new PCT503ScheduleBean();
             b.setStartTime(v[0]);
             b.setColumnname(v[1]);
             rows.add(b);
         }
-        Collections.sort(rows, new PCT503StartTimeComparator());
-        assertEquals(300, rows.get(0).getStartTime());
-        assertEquals(900, rows.get(2).getStartTime());
-        // With these values start order and column order agree, so the rows are shuffled first to
-        // make the column sort do its own work.
-        Collections.shuffle(rows);
-        Collections.sort(rows, new ColumnNameComparator());
-        assertEquals(1, rows.get(0).getColumnname());
-        assertEquals(3, rows.get(2).getColumnname());
+        return rows;
+    }
+
+    private static List<Integer> startTimes(List<PCT503ScheduleBean> rows) {
+        List<Integer> times = new ArrayList<>();
+        for (PCT503ScheduleBean row : rows) {
+            times.add(row.getStartTime());
+        }
+        return times;
+    }
+
+    private static List<Integer> columnNames(List<PCT503ScheduleBean> rows) {
+        List<Integer> columns = new ArrayList<>();
+        for (PCT503ScheduleBean row : rows) {
+            columns.add(row.getColumnname());
+        }
+        return columns;
     }
 }
